Each clock check reads the time afresh in every comparison, so one verdict can rest on three different readings. If the clock slips back between the second and third, the check still announces that time is moving forward. The outcome is also only printed, so code that runs a check cannot act on it. Every clock check should judge a single before-and-after pair of readings and hand its outcome to the caller as well as printing it. The three messages keep their wording, and calls that ignore the outcome must keep compiling.

All fourteen clock checks, from checkClockTick to checkClockTock, share one body. It stores a reading in nowMillis, then asks whether a fresh System.currentTimeMillis() is smaller, then asks whether yet another fresh call is equal, and otherwise prints the forward message. The first comparison and the second look like two questions about one moment, but they are questions about two moments.

That matters because the final else is reached by elimination. It is meant to mean "not earlier and not equal, so later", and that reasoning only holds if both comparisons examine the same value. Here the "not earlier" part comes from the second reading and the "not equal" part from the third, so the else branch proves nothing about the direction in which the third one moved.

Take readings 500, 500, 499. The first comparison is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" at the very moment the wall clock has gone backwards, which is the one event the travelling message exists for. With a single pair, the same first two readings are 500 and 500, the answer is "Time stood still!", and there is no third reading to contradict it.

The opposite mistake is possible as well. Readings 500, 501, 500 pass the first comparison, since 501 is not below 500, and then match on the second, so the present code prints "Time stood still!" although its own second reading had already advanced. Judged on the pair 500 and 501, the answer is the forward message, which is what those two readings say.

There is also a quieter bias. With 500, 500, 501 the present code prints the forward message, because the later read gets an extra chance to cross a millisecond boundary. On the pair alone the result is "Time stood still!". So the forward line probably becomes a little rarer and the stood-still line a little more common, since two adjacent calls usually land in the same millisecond. I accept that: it follows directly from judging one interval, and anyone watching the output should know to expect it.

The smallest repair would be a second local in each method, compared twice. It would correct the logic, but in fourteen places, and it would leave fourteen copies of a three-way branch that have to stay in step. The fault is present in every copy precisely because the body was repeated whole. I prefer one private method, reportClock, that takes the two readings and prints, with each named check delegating to it. The named methods stay, because other code may call them.

The second gap is that the outcome exists only as a line on standard output. A method that has just discovered the clock stepping back has no way to tell its caller, and a caller would have to capture and match text to find out. Since I am gathering the decision into one place anyway, returning it costs almost nothing, and it turns these checks from something one reads into something code can branch on.

For the returned value I considered the message string itself and a signed number in the manner of a comparator. A string ties callers to wording that is meant for people, and a number needs a convention to be remembered. There are exactly three outcomes, so a small nested enum, ClockVerdict, says it plainly: BACKWARD, STILL and FORWARD. Each constant carries the message that is printed for it, so the wording and the outcome cannot drift apart, and the three texts are carried over character for character.

I keep the decision apart from the clock reading. ClockVerdict.between takes the two readings as plain long arguments and returns the constant, while reportClock does the reading and the printing. The order of the comparisons is kept: earlier first, then equal, then everything else. Now that both look at the same nextMillis, the else branch really does mean later.

Changing the return type from void is safe for callers that use a check as a plain statement, because Java lets a returned value be dropped. Two cases would not be safe. A subclass that overrides one of these package-private methods as void would stop compiling, and a class compiled against the old signature would need rebuilding. An activity's helpers are probably not overridden and the application is probably built as a whole, but a search for overrides is worth doing before this goes in.

One limit remains, and I do not want to hide it. A pair of readings covers only the gap between them, so a clock that steps back just after the second reading goes unseen by that call. The present code has the same limit after its last reading, and on top of that it misreports a step it does see. Widening the gap with a delay would catch more, but these are instant methods that may well run on the main thread, so I leave their timing alone. I also keep currentTimeMillis rather than a monotonic source, because a monotonic clock could never report going backwards and the travelling message would be dead.

The comments need care too. The description on checkClockTick says that up to three readings are involved and gives 500, 501, 502 as its forward example, and both become false. I rewrite it around pairs: 500 then 499, 500 then 500, and 500 then 501, each with its message and its constant. The remark that the backward case needs the wall clock to be moved is still true and useful, so it moves next to the BACKWARD constant. The class description should also say that the checks compare one pair and return the outcome.

Tests should pin down between first, since it needs no clock at all. 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD. A large jump in either direction is worth adding, for instance 500 against 0, because the method compares the values directly and does not subtract, so the size of the step has no bearing on the answer. The message on each constant should be checked against the exact text, as that is what reaches standard output.

For the named checks a test cannot choose the readings, but it can capture standard output, call each one and assert that exactly one line appears and that it equals the message of the returned constant. That holds whichever way the milliseconds fall, so it does not become flaky, and it covers the delegation in all fourteen methods without repeating the comparison cases fourteen times.

@@ -2,7 +2,8 @@
  * An Android activity that inflates its own layout when created and otherwise holds static and
  * instance helpers with no shared state, since the class declares no fields. The static print
  * methods ignore their arguments and write Hello, and the Date getters each return the time of the
- * call. The clock checks compare successive clock reads and print one of three messages. The fail,
+ * call. The clock checks each compare one pair of successive clock reads, print one of three
+ * messages for it and return the outcome as a ClockVerdict, which callers may ignore. The fail,
  * fault, throw and raise methods always exit by throwing an unchecked wrapper around a checked
  * exception, and the spin methods finish a ten-pass empty loop. Only onCreate is reached through
  * the activity lifecycle.
@@ -143,170 +144,115 @@
     }
 
     /**
-     * Takes one reading into nowMillis and then makes a separate read inside each condition, so up
-     * to three readings are involved. Example: readings 500 then 499 print the travelling message;
-     * readings 500, 500 print stood still; readings 500, 501, 502 print the forward message.
-     */
-    void checkClockTick() {
-        long nowMillis = System.currentTimeMillis();
-        // Only true if the wall clock is moved back between reads, because currentTimeMillis can
-        // jump with system time changes.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWarp() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPulse() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSync() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRead() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHold() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two readings, one straight after the other, and judges the clock on that pair alone.
+     * Example: readings 500 then 499 print the travelling message and return BACKWARD; 500 then
+     * 500 print stood still and return STILL; 500 then 501 print the forward message and return
+     * FORWARD.
+     */
+    ClockVerdict checkClockTick() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockSkew() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockDrift() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockJitter() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockWarp() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockPulse() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockSync() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockStep() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockRead() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockHold() {
+        return reportClock();
     }
 
     /**
      * Same logic as checkClockTick; the printed line depends on how the reads fall across
      * millisecond boundaries.
      */
-    void checkClockLag() {
+    ClockVerdict checkClockLag() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockLead() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClockBeat() {
+        return reportClock();
+    }
+
+    /**
+     * Last clock check; each call prints exactly one of the three lines.
+     */
+    ClockVerdict checkClockTock() {
+        return reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice, prints the message for that pair and
+     * returns the verdict. Both readings are taken before anything is compared, so the printed
+     * line and the returned value always describe the same interval.
+     */
+    private ClockVerdict reportClock() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLead() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBeat() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check; each call prints exactly one of the three lines.
-     */
-    void checkClockTock() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextMillis = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(nowMillis, nextMillis);
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
+    /**
+     * The three possible outcomes of a clock check, each with the line printed for it.
+     */
+    enum ClockVerdict {
+        // Only possible if the wall clock is moved back between reads, because currentTimeMillis
+        // can jump with system time changes.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a pair of readings in the order they were taken; only their order counts, not how
+         * far apart they are.
+         */
+        static ClockVerdict between(long nowMillis, long nextMillis) {
+            if (nextMillis < nowMillis) {
+                return BACKWARD;
+            } else if (nextMillis == nowMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
